A job posting hands out its area codes, languages and benefits as single joined strings, and its salary, age limits and map position as raw text. Anything that wants to show benefits one by one, sort by pay, check an age or know whether a map can open has to pick the text apart itself. Let a posting report its separate area codes, languages and benefits, the lower and upper salary and age, and whether it has a usable position. Missing or unreadable text must give an empty or absent answer, never a failure, and the existing text values must stay as they are.

JobsModel is a holder of text. The getters for AreaCode, Salary, JobAge, Latitude and Welfares each return the field and nothing more, and the comments beside the fields say as much: area codes are comma-joined and nothing splits them, salary and age are free text and not numbers, benefits sit in one comma-separated string. That is fine for putting a value on screen as it arrived, and it is of little use for anything else.

The need comes from the gap between what the text means and what the class offers. A salary of "3千-4.5千/月" plainly says three thousand to four and a half thousand, yet the only thing I can ask for is the phrase. The knowledge of how these phrases are shaped belongs next to the fields, because otherwise each screen that wants a figure or a list grows its own slightly different splitting code.

I keep every existing getter as it is. I know that the job detail screen sets the salary text straight from getSalary and passes the latitude and longitude strings on in an intent, and that the company screen checks the length of the benefits string. Changing a return type or tidying a value in place would disturb all of those, so the parsed readings go in as separate methods beside the plain ones.

The other choice is to parse once and keep the result in extra fields. The header says the private fields are written directly through reflection, so there is no constructor or setter where such parsing could hook in, and a cached value could go stale when a field is written afterwards. Extra instance fields would also widen the shape that the reflective code sees. So each method reads the current text when asked and stores nothing, and the only new fields are static constants. The phrases are short, so the repeated work is small.

For the joined strings one helper is enough. It splits on the ordinary comma, and also on the full-width comma and the enumeration mark, since text typed on a Chinese keyboard easily contains them. It trims each piece and drops empty ones. The benefits text "免费住宿,包吃" comes back today as that one string; the new list holds "免费住宿" and "包吃". With a trailing comma the list still has two entries, and null or empty text gives an empty list, so a caller can loop without a check.

Salary and age share a form: a figure, perhaps a unit, perhaps a second figure, perhaps words that leave one end open. I therefore use a single pattern and a single reader for both. Two readers would duplicate the awkward part, which is deciding what an absent second figure means. Salaries bring the multipliers 千, 万 and k; ages simply never use them.

With "3千-4.5千/月" the first figure is 3 with unit 千 and the second is 4.5 with the same unit, so the lower salary is 3000 and the upper is 4500. With "20-30岁" there is no multiplier, and the age limits are 20 and 30. In both cases the present getters still return the original phrase. The results are boxed Integers because an end can be absent, and a zero there would look like a real salary or a real age.

Open ends need care. "18岁以上" sets a lower age of 18 and no upper one, while "5千以下" sets an upper salary of 5000 and no lower one. A single figure with neither word, such as "5千/月", counts as both ends, so it reports 5000 twice. "面议" or "不限" contains no digits, the pattern finds nothing, and both ends are null.

A shortened pair is the less obvious case. In "3-4.5千/月" the unit is written once and applies to both figures, and reading the first one literally would give a salary of 3. So a first figure without a unit borrows the second one's unit, but only when it is the smaller number. That condition keeps "800-1.2千" right: 800 is larger than 1.2, nothing is borrowed, and the range is 800 to 1200.

If the ends still come out reversed, as with "3千-4/月", I would rather report nothing than guess. Swapping them would turn a misread phrase into a salary of 4 to 3000, which looks valid and is wrong. Nulls tell the caller to fall back on the text. The limits of the reader are those of its pattern: a multiplier it does not know is ignored, so a figure in such a unit would come out too small, and any new unit has to be taught to it.

I do not convert between periods. A yearly salary gives yearly figures and a monthly one gives monthly figures, and the comment on the lower salary says so. Dividing by twelve inside the model would hide an assumption about how pay is spread, and a daily rate has no fair conversion at all. A caller that compares postings has to look at the period itself.

For the position I offer a yes or no and not two numbers, because callers already pass the coordinates along as text and what they lack is a way to know whether that text is usable. Both values have to parse, latitude within 90 degrees and longitude within 180, ends included. Null is tested first, and an empty string falls into the number format failure and answers no. Text that parses to NaN fails the comparison and also answers no. A pair of zeros counts as usable, since it is a legal position; whether the server sends it for an unknown place still has to be checked.

Some comments have to move with the behaviour. The header says the getters do no conversion, which stays true of them but needs a word about the methods beside them. The note on AreaCode says nothing splits it, and that becomes false. The salary and benefits notes should point to where the text is read. I leave Marriage alone: it holds true or false as text, but which question it answers is not clear enough to give it a firmer meaning.

Tests should fill the fields by reflection, as the header describes, and pin the phrases above: the full pair, the borrowed unit, the unit that must not be borrowed, both open ends, the single figure, the reversed pair and the text without digits. For lists I would fix the trailing separator, the full-width comma and null. For the position, empty text, a latitude of 90 and one just above it matter most. One more check belongs there: after all these calls, the plain getters must still return exactly the strings that were put in.

@@ -3,11 +3,32 @@
  * calls, with nearly every attribute held as display text rather than a parsed value. Only Name
  * has a setter, and DistrictFullName and Marriage are public, so the other private fields can only
  * be set by writing them directly through reflection. The getters hand back the stored values
- * without any conversion.
+ * without any conversion; the list, range and coordinate methods beside them read that text anew
+ * on each call and store nothing.
  */
 package com.exam.zfgo360.Guide.module.jobs.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JobsModel {
+    /**
+     * What may stand between the entries of a joined string, full-width marks included.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[,，、]");
+    private static final String FIGURE = "([0-9]+(?:\\.[0-9]+)?)\\s*([千万kK]?)(?:元|周岁|岁)?";
+    private static final String AT_LEAST = "以上";
+    private static final String AT_MOST = "以下";
+    /**
+     * Groups 1 and 2 are the first figure and its unit, 3 and 4 the second figure and its unit
+     * when there is one, and 5 the words that leave a single figure open at one end.
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            FIGURE + "(?:\\s*[-~至到]\\s*" + FIGURE + ")?(?:/[年月日天])?"
+                    + "(" + AT_LEAST + "|" + AT_MOST + ")?");
+
     /**
      * Id : 1
      * UserId : 1
@@ -53,7 +74,7 @@
     private String CompanyName;
     private String Name;
     /**
-     * A comma-joined string of codes, as the sample shows; nothing here splits it.
+     * A comma-joined string of codes, as the sample shows; getAreaCodeList splits it.
      */
     private String AreaCode;
     private String DistrictName;
@@ -70,7 +91,7 @@
     private String JobNum;
     /**
      * Salary, JobNum, JobAge and the other descriptive fields are free text, as in the sample, not
-     * numbers.
+     * numbers. The figures in Salary and JobAge are read out by parseRange on request.
      */
     private String Salary;
     private String JobType;
@@ -86,7 +107,7 @@
     public String Marriage;
     private String Languages;
     /**
-     * Holds all benefits in one comma-separated string in the sample.
+     * Holds all benefits in one comma-separated string in the sample; getWelfareList splits it.
      */
     private String Welfares;
     /**
@@ -145,6 +166,13 @@
         return AreaCode;
     }
 
+    /**
+     * The single codes of AreaCode in their stored order; empty when there are none.
+     */
+    public List<String> getAreaCodeList() {
+        return splitValues(AreaCode);
+    }
+
     public String getDistrictName() {
         return DistrictName;
     }
@@ -165,6 +193,13 @@
         return Latitude;
     }
 
+    /**
+     * Whether Latitude and Longitude both hold a number that is a possible position.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(Latitude, 90) && isDegrees(Longitude, 180);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -181,6 +216,21 @@
         return Salary;
     }
 
+    /**
+     * The lower salary with 千 and 万 multiplied out, for whatever period the text names. Null
+     * when the text gives no lower end or cannot be read.
+     */
+    public Integer getSalaryMin() {
+        return parseRange(Salary)[0];
+    }
+
+    /**
+     * The upper salary, on the same terms as getSalaryMin.
+     */
+    public Integer getSalaryMax() {
+        return parseRange(Salary)[1];
+    }
+
     public String getJobType() {
         return JobType;
     }
@@ -197,6 +247,20 @@
         return JobAge;
     }
 
+    /**
+     * The lowest age in JobAge, or null when the text sets none.
+     */
+    public Integer getJobAgeMin() {
+        return parseRange(JobAge)[0];
+    }
+
+    /**
+     * The highest age in JobAge, or null when the text sets none.
+     */
+    public Integer getJobAgeMax() {
+        return parseRange(JobAge)[1];
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -217,6 +281,20 @@
         return Welfares;
     }
 
+    /**
+     * The single entries of Languages; empty when there are none.
+     */
+    public List<String> getLanguageList() {
+        return splitValues(Languages);
+    }
+
+    /**
+     * The single benefits of Welfares; empty when there are none.
+     */
+    public List<String> getWelfareList() {
+        return splitValues(Welfares);
+    }
+
     public Boolean getContactStat() {
         return ContactStat;
     }
@@ -256,4 +334,79 @@
     public String getUpdateTime() {
         return UpdateTime;
     }
+
+    /**
+     * Splits a joined string into trimmed entries, leaving out empty ones.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : SEPARATOR.split(text)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the first figure or pair of figures in the text as {lower, upper}. An end the text
+     * leaves open is null, and so are both when there is no figure or the pair is reversed.
+     */
+    private static Integer[] parseRange(String text) {
+        Integer[] range = new Integer[2];
+        if (text == null) {
+            return range;
+        }
+        Matcher matcher = RANGE.matcher(text);
+        if (!matcher.find()) {
+            return range;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        String firstUnit = matcher.group(2);
+        if (matcher.group(3) == null) {
+            int figure = scale(first, firstUnit);
+            if (!AT_MOST.equals(matcher.group(5))) {
+                range[0] = figure;
+            }
+            if (!AT_LEAST.equals(matcher.group(5))) {
+                range[1] = figure;
+            }
+            return range;
+        }
+        double second = Double.parseDouble(matcher.group(3));
+        String secondUnit = matcher.group(4);
+        // "3-4.5千" names the unit once for both figures, "800-1.2千" does not
+        if (firstUnit.length() == 0 && first < second) {
+            firstUnit = secondUnit;
+        }
+        int lower = scale(first, firstUnit);
+        int upper = scale(second, secondUnit);
+        if (lower <= upper) {
+            range[0] = lower;
+            range[1] = upper;
+        }
+        return range;
+    }
+
+    private static int scale(double figure, String unit) {
+        if (unit.length() == 0) {
+            return (int) Math.rint(figure);
+        }
+        return (int) Math.rint(figure * ("万".equals(unit) ? 10000 : 1000));
+    }
 }
